The PIN screen only takes input from taps on its on-screen keypad. Someone using a tablet, a foldable or a Chromebook with a physical keyboard types their PIN and nothing happens, so they have to reach for the screen every time the app locks.

Digits typed on a hardware keyboard or number pad should count exactly like taps on the keypad. The backspace key should delete whenever the on-screen backspace is available. Holding a digit key down must enter that digit only once. All other keys, and the touch keypad itself, should keep working as they do today.

The only source of PIN input in this activity is the KeypadViewListener that initViews assigns to keypadView.listener. Its three callbacks pass digits, backspace and biometrics on to the view model, and they run when KeypadView reports a click. The activity does not override any key callback itself, so a key press that no focused view uses goes to the inherited handling, and nothing here turns it into a digit.

AppLockRouter starts this screen when the flow state is PIN_CODE_REQUIRED, so a keyboard user meets it each time that state comes up. Typing the PIN is the obvious thing to do there, and for someone whose hands are already on a keyboard, tapping the glass instead is a constant small interruption.

Activity.onKeyDown is the right hook, because it receives keys that the focused view has not consumed. A button that holds focus can therefore still react to Enter or the arrow keys before the activity sees them. Overriding dispatchKeyEvent would put the activity ahead of its views and could break that navigation. A key listener on keypadView would only work while that view has focus, which touch users rarely give it.

A typed digit should follow the same path as a tapped one. I could call viewModel.onDigitClicked directly from the key handler, but then two places would decide what a digit means on this screen. Instead I move the anonymous listener out of initViews into a property, pinInputListener, which the keypad and the key handler both use. The bodies of its callbacks stay the same, so a tap does exactly what it does now.

Turning the listener into a property changes when it is created: it now exists from the construction of the activity instead of from initViews. The view model is resolved lazily and needs viewModelFactory, so the property must not touch it early. It does not, because viewModel is read only inside the callback bodies, and those run after a click or a key press.

The next question is how to recognise a digit. Comparing key codes with KEYCODE_0 to KEYCODE_9 looks simple, but it ties the result to the physical position of the key. On a French layout the top row gives digits only with Shift, and on a US layout Shift with the 7 key gives an ampersand. So I ask the event for its character through unicodeChar and let Character.digit with radix 10 decide. It returns -1 for anything that is not a decimal digit, and getTypedDigit turns that into null.

The number pad benefits from the same choice. With Num Lock on, its keys produce digit characters and are accepted like the top row. With Num Lock off they should produce no character, so they are not taken as PIN input and keep their navigation role. A key code check would need separate ranges and an explicit Num Lock test to reach the same result.

Take a plain press of 7. Today the activity has no handler for it, so onDigitClicked is never called. With the new handler, unicodeChar is 55, Character.digit returns 7, the listener receives onDigitClicked(7), and onKeyDown returns true. For Shift with 7 on a US layout, unicodeChar is 38, Character.digit returns -1, handlePinKey returns false, and the event goes to super.onKeyDown as it does now.

Key repeat needs a decision, because a keypad tap enters one digit while a held key sends a stream of down events. If each of them counted, resting on 5 for a moment could fill the whole PIN with fives and probably use up an attempt. I therefore enter the digit only when repeatCount is 0. Later repeats are still consumed, because they belong to a key the screen has already accepted. This also covers a key that was held down before the screen opened, since what arrives here is then normally a repeat.

Backspace is different. Holding it to delete several digits is what people expect from a keyboard, so its repeats are allowed through. What matters is when it may act at all. On screen, the bottom-right cell offers backspace only while viewModel.canShowBackspaceButton() returns true, and otherwise it shows its default button. The key should obey the same rule, or it could delete at a moment when the screen offers no way to do so.

For that reason I put the question into isBackspaceAvailable and use it both in the shouldUseAlternative lambda and in the key handler. The lambda still asks on each call, so the button's behaviour does not change, but its KDoc names canShowBackspaceButton and has to name the new function instead. When backspace is not available, handleBackspaceKey returns false and the key reaches the base class, which is where it goes today.

Returning false for everything unrelated is the part I most want to keep strict. Back, volume and similar keys must still reach super.onKeyDown, since the base class or the platform may rely on seeing them, and onBackButton is probably reached through one of those paths. I leave biometrics without a key, because no key stands for it naturally and its button can still be tapped. I do not filter modifiers separately either, since the character an event yields already takes them into account.

The remaining limits belong to the view model. A fast typist can send digits quicker than most people tap, so it is worth checking that onDigitClicked ignores input beyond the PIN length or while a check is running. It probably does, because quick taps raise the same situation, and a guard in the key handler alone would leave the two input paths behaving differently. The comment at the top of the file describes only taps as input, so it needs to mention hardware keys too.

A test should send key events to the activity with a fake view model behind it. A 7 should lead to exactly one onDigitClicked(7), and a down event for 5 followed by two repeats to exactly one onDigitClicked(5). Backspace should call onBackspaceClicked only while canShowBackspaceButton returns true. A letter key should reach neither callback, and onKeyDown should return whatever the base class returns for it. One tap on an on-screen digit belongs there as well, to show that the shared listener is still attached to the keypad.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN entry screen. A four-row keypad passes digit, backspace and biometrics taps to
- * PinCodeViewModel, and the screen draws that view model's state back as filled dots, an error
- * label and an account header. onCreate sets up the views before it subscribes to the view state
+ * PinCodeViewModel, and digits and backspace typed on a hardware keyboard take the same path. The
+ * screen draws that view model's state back as filled dots, an error label and an account header.
+ * onCreate sets up the views before it subscribes to the view state
  * and events, and the restarter owns both subscriptions. Resume and pause are passed on to the
  * view model. Each state emission also rebuilds the keypad's bottom-right button, which can be
  * biometrics, empty or backspace.
@@ -9,6 +10,7 @@
 package ch.beekeeper.sdk.ui.pincode.ui.activities
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -68,6 +70,25 @@
     private val avatarView: AvatarView by bindView(R.id.pin_code_avatar)
     private val forgotPinCodeButton: ThemedButton by bindView(R.id.forgot_pin_code_button)
 
+    /**
+     * Passes PIN input on to the view model. The on-screen keypad and the hardware keys share this
+     * listener, so a typed digit is treated exactly like a tapped one. viewModel is read only
+     * inside the callbacks, so creating the listener does not resolve the view model early.
+     */
+    private val pinInputListener = object : KeypadView.KeypadViewListener {
+        override fun onDigitClicked(value: Int) {
+            viewModel.onDigitClicked(value)
+        }
+
+        override fun onBackspaceClicked() {
+            viewModel.onBackspaceClicked()
+        }
+
+        override fun onBiometricsButtonClicked() {
+            viewModel.onBiometricsButtonClicked(fragmentActivity = this@PinCodeActivity)
+        }
+    }
+
     override val transitionType: ActivityTransitionType
             get() = ActivityTransitionType.SystemDefault
 
@@ -86,14 +107,20 @@
 
     /**
      * shouldUseAlternative is passed as a function rather than a fixed value, so it asks
-     * canShowBackspaceButton about the current state instead of fixing the answer when the button
+     * isBackspaceAvailable about the current state instead of fixing the answer when the button
      * is built.
      */
     private fun getUpdatableKeypadButton() =
             KeypadButton(
                     defaultButton = getUpdatableButtonDefaultType(),
                     alternativeButton = KeypadButtonType.Backspace,
-                    shouldUseAlternative = { viewModel.canShowBackspaceButton() })
+                    shouldUseAlternative = { isBackspaceAvailable() })
+
+    /**
+     * Decides for both the on-screen button and the hardware key whether backspace can be used, so
+     * the key never deletes while the screen offers no backspace.
+     */
+    private fun isBackspaceAvailable() = viewModel.canShowBackspaceButton()
 
 
     /**
@@ -128,6 +155,50 @@
         viewModel.onBackButtonClicked()
     }
 
+    /**
+     * Offers each hardware key to the PIN entry first. Keys that it does not use go to the base
+     * class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handlePinKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns true if the key was used for the PIN entry and needs no further handling.
+     */
+    private fun handlePinKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return handleBackspaceKey()
+        }
+
+        val digit = getTypedDigit(event) ?: return false
+
+        // A held key sends repeated down events. Only the first one enters the digit, but the
+        // repeats are consumed as well.
+        if (event.repeatCount == 0) {
+            pinInputListener.onDigitClicked(digit)
+        }
+        return true
+    }
+
+    /**
+     * Repeated events are accepted here, so holding the key deletes several digits.
+     */
+    private fun handleBackspaceKey(): Boolean {
+        if (!isBackspaceAvailable()) {
+            return false
+        }
+        pinInputListener.onBackspaceClicked()
+        return true
+    }
+
+    /**
+     * Looks at the character the key produces rather than at its key code, so the keyboard layout,
+     * Shift and Num Lock are respected. Returns null if that character is not a decimal digit.
+     */
+    private fun getTypedDigit(event: KeyEvent): Int? =
+            Character.digit(event.unicodeChar, 10).takeIf { it >= 0 }
+
     private fun initViews() {
         // The number of dots comes from the same constant the view model uses for PIN length, so
         // the display and the input limit stay equal.
@@ -139,19 +210,7 @@
             setLowResolutionAccountHeader()
         }
 
-        keypadView.listener = object : KeypadView.KeypadViewListener {
-            override fun onDigitClicked(value: Int) {
-                viewModel.onDigitClicked(value)
-            }
-
-            override fun onBackspaceClicked() {
-                viewModel.onBackspaceClicked()
-            }
-
-            override fun onBiometricsButtonClicked() {
-                viewModel.onBiometricsButtonClicked(fragmentActivity = this@PinCodeActivity)
-            }
-        }
+        keypadView.listener = pinInputListener
 
         forgotPinCodeButton.setOnClickListener {
             viewModel.onForgotPinCodeClicked()
